The compass shows the azimuth only as a bare number of degrees, so the user has to work out which way they are facing. Show the nearest compass point (N, NE, E, …) next to the azimuth reading, computed from the same screen-adjusted angle that is printed.

dibujarTextoBrujula prints "Azimuth = " followed by azimut_pantalla formatted with one decimal and a degree sign. Just before that, dibujarBrujula sets azimut_pantalla to azimut minus the screen rotation offset. That offset is 0 or 90, so the value can fall outside 0–360. A reading such as -90.0° is correct but hard to read at a glance, and the dial alone does not name the direction. What is missing is a label for the heading.

I want a small static helper, puntoCardinal, that maps an angle in degrees to one of eight points: N, NE, E, SE, S, SW, W, NW. I will append its result in parentheses to the existing azimuth string. Feeding it azimut_pantalla rather than azimut keeps the label consistent with the number printed beside it, and the helper keeps the mapping in one place. I will not change azimut_pantalla itself or how it is formatted. The degrees text stays exactly as it is, and only the suffix is new.

Because the angle can be negative or above 360, the helper first takes the remainder modulo 360 and adds 360 when the result is negative. It then rounds the angle divided by 45 and takes that modulo 8, so values near 360 wrap back to N. Some examples: on a tablet with azimut 0, azimut_pantalla is -90. Today this prints "Azimuth = -90.0°". After the change it prints "Azimuth = -90.0° (W)", since -90 normalises to 270 and 270 / 45 = 6. On a phone with azimut 44, the value 44 / 45 ≈ 0.98 rounds to 1, giving "(NE)". The boundaries fall halfway between points, so 22.4 gives N and 22.6 gives NE. 359 rounds to 8 and wraps to N. A NaN angle rounds to 0 and shows N instead of throwing. The line grows by about five characters at text size 0.04. It should still end before the B-field column that starts at x = 0.7.

A test should pin down the mapping at 0, 44, 90, 359, -90 and exactly 22.5. At 22.5, Math.round rounds half up, so the expected label is NE.

@@ -236,7 +236,8 @@
 		pincel.setColor(Color.BLACK);
 		final String titulo0 = "Azimuth = ";
 		final String azimut_s = String.format("%.1f", azimut_pantalla);
-		reescalarTexto(canvas, titulo0+azimut_s+grados, 0.05f, 0.01f, pincel);
+		// The nearest compass point follows the same screen-adjusted angle that is printed.
+		reescalarTexto(canvas, titulo0+azimut_s+grados+" ("+puntoCardinal(azimut_pantalla)+")", 0.05f, 0.01f, pincel);
 		final String psi0 = "Roll = ";
 		final String roll_s = String.format("%.1f", roll);
 		reescalarTexto(canvas, psi0+roll_s+grados, 0.050f, 0.06f, pincel);
@@ -257,6 +258,22 @@
 		reescalarTexto(canvas, "Bz = " + b_z_s + "  "+miu+"T", 0.7f, 0.11f, pincel);
 	}
 	
+	
+	/**
+	 * Returns the compass point (N, NE, E, SE, S, SW, W, NW) closest to the given angle.
+	 *
+	 * @param angulo
+	 *            Angle in degrees; any value, negative or above 360, is accepted.
+	 */
+	private static String puntoCardinal(final double angulo) {
+		final String[] puntos = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+		// Bring the angle into [0, 360) so negative screen-adjusted values map correctly.
+		double normalizado = angulo % 360.0;
+		if (normalizado < 0) normalizado += 360.0;
+		// Each point covers 45 degrees centred on it; 360 wraps back to N.
+		final int indice = (int) Math.round(normalizado / 45.0) % 8;
+		return puntos[indice];
+	}
 	
 	public void reescalarTexto(
 			final Canvas canvas,
